The chat presenter repeats itself and nests more than its small job needs. The two response callbacks carry the same listener check and refresh call, so a change to how the listener is told has to be made twice. sendChat mixes the login check, the URL, the choice of bundle keys and the request in one nested block, and buildChatUrl wraps its result in an if/else. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same requests, bundle contents, refresh calls and return values.

The callbacks onResponseSuccess and onResponseFinished have identical bodies: test listener against null, then call onRefresh. Neither looks at the bundle it receives. The duplication is small, but it covers the one decision this class makes about replies, namely that a reply means a refresh if somebody is listening. If that decision ever changes, for example to skip a refresh in some state, it is easy to alter one callback and forget the other.

I want that rule in one private method, notifyRefresh, with both callbacks calling it. It sits next to setListener, because the two belong together: one stores the listener, the other uses it. The callbacks themselves have to remain, since they are overrides and the request code calls them by name. An alternative is to have onResponseFinished call onResponseSuccess, but these are public methods that a subclass can override. Chaining them would let an override of one silently change the other, and a private method has no such effect.

There is a subclass to think about: MeetingRoomChatPresenter extends ChatPresenter and supplies its own getUserData. Both sendChat and buildChatUrl must therefore keep asking getUserData for the login and must not read it any other way. I leave that first line of each method alone. The new methods are private, so they add nothing to what the subclass inherits and cannot collide with a method it declares under the same name.

In sendChat, everything after the login lookup lives inside a null check, and inside that sits a second condition on msg.isDeleted. The reader has to carry the outer condition to the end of the method to learn that nothing happens otherwise. Turning it into an early return puts the no-login case directly under the comment that explains it, and the rest of the method then runs at a single level.

The bundle is a separate concern from sending. Which keys a message travels under is a small rule of its own, so I move it to messageBundle, which takes the message and returns the filled Bundle. The comment about the two keys moves with the code it describes. The key names msg_chat and msg_chat_new must stay character for character, because whatever reads the bundle further on probably looks them up by those names.

Two inputs show that the bundle comes out the same. For a message where isDeleted returns true, the present lines put it under msg_chat and then under msg_chat_new, giving two entries; messageBundle performs the same two puts in the same order. For a message where isDeleted returns false, the present lines skip the first put and store only msg_chat_new, giving one entry, and so does the new method. In both cases execute still receives the URL, the bundle, false and the presenter itself.

Evaluation order deserves a look, since I am folding the bundle into the argument list of execute. Today the URL is built first and isDeleted is asked afterwards. With the URL still assigned to a local variable on the line before, chatMessageUrl continues to run before messageBundle does. That matters if building the URL throws for an odd message: the same call still fails first, and no request goes out either way.

The buildChatUrl method gets the same shape as sendChat. The missing login returns the fallback string at once, with its comment beside it, and the normal path becomes an unindented return of ApiUrls.chatUrl. Its arguments keep their order: session id, dest_context_id, name, device id, app version. I considered sharing the login check between the two methods, but one returns nothing and the other returns a string, so a common wrapper would need some callback object and would cost more lines than it saves.

The two DeviceInfo lookups also appear in both methods, and I deliberately leave them where they are. Each is a single static call feeding a different argument list, so wrapping them would only add another name to follow. Keeping them inside the URL calls also preserves the fact that they run only when a login exists, which a lookup placed at the top of either method would lose.

Two smaller things follow from this. The callbacks spell their parameter type as android.os.Bundle while sendChat already uses the short name Bundle, so I use the short name in both signatures; it is the same type, and the overrides still match. The comment at the head of the file says that each callback calls listener.onRefresh. That would stay true in effect, but it should point to the shared method, so I reword it to say that both go through notifyRefresh.

A test should pin the behaviour, not the new structure. With no listener set, calling either callback must do nothing and must not throw. With one set, one call to onResponseSuccess followed by one to onResponseFinished must produce two onRefresh calls, because sharing the code must not merge the events. With getUserData overridden to return null, sendChat must issue no request and buildChatUrl must return its fallback. If the request call can be intercepted, the deleted and undeleted messages above should be checked for exactly two entries and one entry.

@@ -2,8 +2,8 @@
  * Sends chat messages and builds chat URLs from the saved login, and turns network replies into
  * refresh calls on its listener. sendChat and buildChatUrl each reload the login through
  * getUserData and add the device id and app version to the URL. Requests go through ApiRequest
- * with the presenter itself as the callback, so onResponseSuccess and onResponseFinished each call
- * listener.onRefresh once setListener has supplied a listener.
+ * with the presenter itself as the callback; onResponseSuccess and onResponseFinished both go
+ * through notifyRefresh, which calls listener.onRefresh once setListener has supplied a listener.
  */
 package chat;
 
@@ -36,42 +36,52 @@
     }
 
     @Override
-    public void onResponseSuccess(android.os.Bundle savedInstanceState) {
-        if (listener != null) {
-            listener.onRefresh();
-        }
+    public void onResponseSuccess(Bundle savedInstanceState) {
+        notifyRefresh();
     }
 
     @Override
-    public void onResponseFinished(android.os.Bundle savedInstanceState) {
-        if (listener != null) {
-            listener.onRefresh();
-        }
+    public void onResponseFinished(Bundle savedInstanceState) {
+        notifyRefresh();
     }
 
     @Override
     public void sendChat(MsgChat msg) {
         ResponseLogin userData = getUserData();
         // Without a saved login, nothing is sent and no callback follows.
-        if (userData != null) {
-            String url = ApiUrls.chatMessageUrl(userData.getSessionId(),
-                    msg,
-                    DeviceInfo.getDeviceId(context),
-                    DeviceInfo.getAppVersion(context));
-            Bundle bundle = new Bundle();
-            // A deleted message travels under both "msg_chat" and "msg_chat_new"; any other
-            // message travels only under the latter.
-            if (msg.isDeleted()) {
-                bundle.putSerializable("msg_chat", msg);
-            }
-            bundle.putSerializable("msg_chat_new", msg);
-            ApiRequest.execute(url, bundle, false, this);
+        if (userData == null) {
+            return;
         }
+        String url = ApiUrls.chatMessageUrl(userData.getSessionId(),
+                msg,
+                DeviceInfo.getDeviceId(context),
+                DeviceInfo.getAppVersion(context));
+        ApiRequest.execute(url, messageBundle(msg), false, this);
+    }
+
+    private Bundle messageBundle(MsgChat msg) {
+        Bundle bundle = new Bundle();
+        // A deleted message travels under both "msg_chat" and "msg_chat_new"; any other
+        // message travels only under the latter.
+        if (msg.isDeleted()) {
+            bundle.putSerializable("msg_chat", msg);
+        }
+        bundle.putSerializable("msg_chat_new", msg);
+        return bundle;
     }
 
     @Override
     public void setListener(ChatCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that a response has arrived.
+     */
+    private void notifyRefresh() {
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     /**
@@ -90,15 +100,14 @@
     @Override
     public String buildChatUrl(String dest_context_id, String name) {
         ResponseLogin userData = getUserData();
-        if (userData != null) {
-            return ApiUrls.chatUrl(userData.getSessionId(),
-                    dest_context_id,
-                    name,
-                    DeviceInfo.getDeviceId(context),
-                    DeviceInfo.getAppVersion(context));
-        } else {
+        if (userData == null) {
             // Callers get an empty string, not null, when no login is stored.
             return "";
         }
+        return ApiUrls.chatUrl(userData.getSessionId(),
+                dest_context_id,
+                name,
+                DeviceInfo.getDeviceId(context),
+                DeviceInfo.getAppVersion(context));
     }
 }
